Feed cards lose their time label once an item is more than 12 hours old: the relative-time helper simply hides the view, so a reader sees no age at all for older news, videos or authors. Screens that want to keep some indication of age should be able to show the item's date instead, in a pattern they choose and in the language the user picked in the news settings rather than the device default. Existing screens must keep hiding the label for old items, and a zero or missing timestamp must still show nothing.

Today setTimeAgoText picks one of three texts from the elapsed time. Over one hour it uses the hours plural, over one minute the minutes plural, and otherwise the card_view_just_time string. When the hour count is above 12, textResId stays at Integer.MAX_VALUE and the method falls through to v.setVisibility(View.GONE). So anything older than half a day has no time text at all. There is no way for a caller to ask for anything else. The only other date facility, formatDate, builds a SimpleDateFormat with the default locale, so it ignores the language stored in NewsPrefs.

The need is an opt-in alternative for old items: show the item's date in a caller-supplied pattern instead of hiding the view. Two things from the existing code point the way. The date pattern style already exists, since a video header formats "yyyy.MM.dd" through formatDate. And setTimeAgoText already works out the app locale from NewsPrefs, including the special case that "zh-tw" becomes language "zh" and region "TW". The date for an old item should come out in that same locale, so a Chinese (Taiwan) user does not get a date formatted for whatever the device happens to be set to.

I keep the current three-argument setTimeAgoText exactly as callers use it. The adapters call it with a load time and expect old items to disappear. Changing that default would alter every card in the app, which the task does not ask for. The three-argument form therefore delegates to a new four-argument form with a null pattern. The new form only does something different when the pattern is non-empty, checked with TextUtils.isEmpty, which the file already uses. An empty string behaves like null, so a caller cannot accidentally produce a blank visible label.

The locale-building block moves into a small private helper, getAppLocale. It keeps the same "zh-tw" split and the comment explaining it. setTimeAgoText then takes its Locale from there, and the rest of its locale handling is untouched. On API 17 and later the locale goes into a Configuration for createConfigurationContext. On older versions it is set on configuration.locale for the separate Resources. Extracting the helper is not a cosmetic refactor. The date path needs the very same Locale value, and duplicating the split logic would invite the two to drift apart.

For the formatting itself I add a formatDate overload that takes a Locale and hands it to the SimpleDateFormat constructor. It keeps the existing rule that a zero timestamp yields an empty string. The original two-argument formatDate stays as it is, with the default locale, because the video header relies on it. I considered having setTimeAgoText build its own SimpleDateFormat inline. The overload is more useful, though, and keeps the "zero means no date" convention in one kind of place.

Inside setTimeAgoText I need to know why no text was chosen. Integer.MAX_VALUE is reached in two ways. One is the "hours > 12" branch. The other is the count < 0 guard, which in practice only catches an overflowed count. I do not want the overflow case to start showing a date. So I record a separate boolean, tooOld, that is set only in the over-12-hours branch, rather than reinterpreting textResId. The comment on the Integer.MAX_VALUE marker has to change. It currently says the marker leads to hiding the view, which is no longer always true once a pattern is given. The file header also mentions the relative time, so I extend it to mention the optional date.

At the end of the method, just before the view is hidden, I check tooOld and the pattern. If both hold, I format mills with the app locale. If the result is non-empty, the view is made visible, the date text is set and the method returns. Otherwise execution reaches the existing v.setVisibility(View.GONE). Making the view visible matters because RecyclerView holders are reused. A holder that was hidden for an earlier old item must become visible again when it shows a date.

Zero deserves attention. A zero timestamp makes elapsed roughly the current epoch time, far more than 12 hours, so tooOld is true. The Locale-taking formatDate returns "" for a zero srcDate, and the empty check then sends the method to the hide path. The task's promise that a missing timestamp shows nothing therefore holds in the new mode too. Future timestamps are already clamped to zero elapsed time and end up as card_view_just_time, and the new branch never sees them.

Two worked examples show the difference. Take mills equal to now minus 172800000 ms, which is two days. Elapsed is above 3600000 and hours is 48, which is greater than 12. Under the present lines count is 0, textResId stays Integer.MAX_VALUE, and the view is hidden. Under the new lines the three-argument call still hides it. A call with "yyyy.MM.dd" sets the text to that date in the app locale and leaves the view visible. Now take mills equal to now minus 5400000 ms. Elapsed is above one hour, hours is 1, count is 1 and the hours plural is used. tooOld stays false, so both forms behave identically to today.

One edge case I leave as it is: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The existing formatDate does not guard against that either. Patterns here are constants chosen by developers, so a crash during development is the quicker signal. For right-to-left languages such as "ar" or "fa", the locale-aware formatter may probably produce localized digits. That is consistent with the plural texts, which are already localized.

No caller changes are required. The four existing setTimeAgoText call sites and the formatDate call keep compiling with identical results. Screens that want dates for old items switch to the four-argument form when they are ready.

A test should pin down several things. The three-argument form still hides the view for a timestamp 13 hours old. The four-argument form with a pattern shows the formatted date and makes the view visible for the same input. A zero timestamp stays hidden even with a pattern. An empty or null pattern behaves like the old form. A 90-minute-old timestamp gives the hours plural with count 1 in both forms. It should also check that formatDate with an explicit Locale returns "" for zero and the expected string for a fixed timestamp, and that a "zh-tw" language setting yields the Locale zh_TW.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for feed cards: they pick an image URL for a wanted size, read visible item
- * ranges from a RecyclerView, render a localized relative time, format dates and show a limited
- * GDPR toast. The language read from NewsPrefs drives both the right-to-left check and the locale
- * used for the time text.
+ * ranges from a RecyclerView, render a localized relative time (or, on request, the date of items
+ * too old for it), format dates and show a limited GDPR toast. The language read from NewsPrefs
+ * drives both the right-to-left check and the locale used for the time and date text.
  */
 package app.launcher;
 
@@ -32,6 +32,20 @@
             return Build.VERSION.SDK_INT >= 17;
         }
         return false;
+    }
+
+    /**
+     * Locale for the language in NewsPrefs. "zh-tw" is not a language code on its own, so it is
+     * split into the language "zh" and the region "TW" before building the Locale.
+     */
+    private static Locale getAppLocale(Context context) {
+        String lang = NewsPrefs.getLang(context);
+        String country = "";
+        if (lang.equals("zh-tw")) {
+            lang = "zh";
+            country = "TW";
+        }
+        return new Locale(lang, country);
     }
 
     /**
@@ -159,15 +173,16 @@
      * Example: 5400000 ms is 1 hour, so count 1; 150000 ms gives 2 minutes.
      */
     public static void setTimeAgoText(Context context, TextView v, long mills) {
-        String lang = NewsPrefs.getLang(context);
-        String country = "";
-        // "zh-tw" is not a language code on its own, so it is split into the language "zh" and
-        // the region "TW" before building the Locale.
-        if (lang.equals("zh-tw")) {
-            lang = "zh";
-            country = "TW";
-        }
-        Locale locale = new Locale(lang, country);
+        setTimeAgoText(context, v, mills, null);
+    }
+
+    /**
+     * Same as above, but when datePattern is not empty an item older than 12 hours shows its
+     * date in that pattern, formatted in the app language, instead of hiding the view. A zero
+     * timestamp still hides the view.
+     */
+    public static void setTimeAgoText(Context context, TextView v, long mills, String datePattern) {
+        Locale locale = getAppLocale(context);
         Context localizedContext = null;
         Resources resources = null;
         // API 17 and later get a context carrying the locale; older versions build a separate
@@ -187,12 +202,15 @@
             elapsed = 0;
         }
         int count;
-        // Integer.MAX_VALUE marks that no text was chosen, which leads to hiding the view.
+        // Integer.MAX_VALUE marks that no text was chosen, which leads to hiding the view unless
+        // the item is too old for a relative text and a date pattern was given.
         int textResId = Integer.MAX_VALUE;
+        boolean tooOld = false;
         if (elapsed > 3600000) {
             long hours = elapsed / 3600000;
             if (hours > 12) {
                 count = 0;
+                tooOld = true;
             } else {
                 count = (int) hours;
                 textResId = FeedResourceIds.PluralIds.card_view_few_hours_time;
@@ -228,6 +246,14 @@
             v.setText(iconMessege);
             return;
         }
+        if (tooOld && !TextUtils.isEmpty(datePattern)) {
+            String dateText = formatDate(datePattern, mills, locale);
+            if (!TextUtils.isEmpty(dateText)) {
+                v.setVisibility(View.VISIBLE);
+                v.setText(dateText);
+                return;
+            }
+        }
         v.setVisibility(View.GONE);
     }
 
@@ -240,6 +266,16 @@
             return "";
         }
         return new SimpleDateFormat(pattern).format(new Date(srcDate));
+    }
+
+    /**
+     * Same as above, but formats with the given locale, for example the app language.
+     */
+    public static String formatDate(String pattern, long srcDate, Locale locale) {
+        if (srcDate == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(srcDate));
     }
 
     /**
